The relative air date label on the just-aired rows always reads "Aired N … ago", even when the episode's air date is still in the future. The count is taken as an absolute value, so an episode due in three days reads "Aired 3 days ago", which is plainly wrong. Rows whose air date lies ahead should say when the episode airs, for example "Airs in 3 days" or "Airs in 45 minutes". Past air dates should keep exactly the wording they have today, with the same units, rounding and plural rules.

The airdate label in getView is built inline. It parses futureEpisode.airdate and makes a Duration from now to the air date. It then picks minutes, hours or days by comparing Math.abs of the standard minutes and standard hours against 60 and 24. The count is appended with a plural "s" when it is not 1, and the whole string is wrapped as "Aired " … " ago". The comment above it says past episodes give negative values, "which is why every count uses Math.abs".

That comment names the weakness. Math.abs throws away the only thing that says which side of now the air date is on. An air date that has not yet passed produces a positive duration, the absolute value hides that, and the label still says "Aired … ago". The adapter takes FutureEpisode objects, which probably come from the same "future" data the app uses for upcoming shows. The parsed airdate can plausibly land ahead of the device clock, through timezone differences, clock skew or a list that mixes days. Nothing in the adapter guards against that, so the wording is simply wrong whenever it happens.

What I want is for the sign to choose the phrasing and the magnitude to keep choosing the unit and count exactly as today. A past date reads "Aired N unit(s) ago" and a future date reads "Airs in N unit(s)". The thresholds stay the same: minutes below 60 minutes, hours below 24 hours, days otherwise. Truncation stays the same, and so does the plural rule of adding "s" to any count other than one.

Rather than add a second branch inside the already long tt3 block, I move the label construction out of getView into a small static method. It takes the current time and the air date as DateTime values and returns the finished string. Passing now in makes the method deterministic, so a plain unit test can call it with fixed instants and needs no Android views or a real clock. getView then calls it with new DateTime() and new DateTime(dateString) and sets the result on tt3, followed by the same FontHelper.SetFont call with the Condensed style.

Inside the method I split the unit choice into its own helper that returns "N unit" or "N units", and a one-line pluralising helper. The three branches today repeat the same "count, space, unit, maybe s" shape with Math.abs written eight times across them. Pulling that into one place removes the repetition. It also guarantees that the past and future phrasings share one definition of how a duration is worded, so the two cannot drift apart later.

An obvious alternative is to drop Math.abs and print negative numbers, or to flip the Duration so past dates are positive. Either still needs a sign test to pick the words, and the first would show "-3 days" to users. Another alternative is to leave the label alone and filter future episodes out of the list, but the adapter does not own the list. Callers build it with new SickbeardJustAiredListAdapter(...) and pass in the items, so dropping rows here would be surprising. Changing the wording is the least invasive fix and stays within the adapter's job.

The sign test needs care near zero. If I checked dur.getMillis() > 0, an air date a few seconds ahead would read "Airs in 0 minutes", which is awkward and is not how the label behaves today. Instead I treat the date as upcoming only when getStandardMinutes() is greater than zero, meaning at least one whole minute ahead. Anything closer than that, including exactly now, keeps today's "Aired 0 minutes ago". The zero case therefore stays the same.

Truncation is symmetric. Joda's getStandardMinutes, getStandardHours and getStandardDays divide the millisecond length and truncate toward zero. A duration of minus 90.5 minutes gives -90 and plus 90.5 minutes gives 90, and Math.abs turns both into 90. The same holds for hours and days, so a future date rounds exactly as the matching past date does, and switching between the phrasings never changes the number shown.

Take an episode whose air date is 90 minutes before now. Today the standard minutes are -90, the absolute value 90 is not below 60, the standard hours are -1 and abs 1 is below 24, so the label is "Aired 1 hour ago". With the new method the minutes are not greater than zero, so it uses the past phrasing, and the amount is "1 hour" by the same thresholds. The label is again "Aired 1 hour ago", unchanged.

Now take an air date 3 days and 2 hours ahead. The duration is positive: 4440 standard minutes, 74 standard hours, 3 standard days. The present code reaches the days branch and prints "Aired 3 days ago". The new code sees 4440 minutes greater than zero, picks the upcoming phrasing and prints "Airs in 3 days". An air date 45 minutes ahead goes from "Aired 45 minutes ago" to "Airs in 45 minutes". One exactly one day ahead gives "Airs in 1 day", without the "s", matching the plural rule.

The parse failure path does not change. If DateHelpers.SickbeardAiringDateFormatter.parse throws a ParseException, the stack trace is printed, tt3 is blanked and getView returns v early, before the new method is ever reached. The comment there still holds, because the label is still the last thing filled in. The Date and DateTime construction is unchanged, so the new method sees exactly the instants the inline code saw.

Other parts of the row are untouched. Poster loading, title and episode text, the search button tag and listener, and the "Searching" spinner logic are separate from the label and keep their behaviour. The constructor signature and the sbView field stay as they are, so callers constructing the adapter need no change. The imports already cover DateTime and Duration, and no new ones are needed.

The file's header comment describes the label as "Aired N … ago" with the unit rules. I extend it to say that an air date still ahead reads "Airs in N …" instead, so it no longer implies every row says "Aired". The inline comment justifying Math.abs goes away with the inline code. In its place, the new method carries its own comment explaining that the sign chooses the wording and the magnitude the count, and why the threshold is a whole minute.

A test should pin down the boundaries on both sides with fixed DateTime values. It should check that exactly now and 30 seconds ahead both give "Aired 0 minutes ago", that 1 minute ahead gives "Airs in 1 minute", and that 59 and 60 minutes ahead give "Airs in 59 minutes" and "Airs in 1 hour". It should also check that 23 and 24 hours ahead switch from hours to "Airs in 1 day", and that 2 days ahead gives "Airs in 2 days". The same offsets into the past should reproduce today's strings exactly: "Aired 1 minute ago", "Aired 1 hour ago", "Aired 1 day ago" and "Aired 2 days ago". That pins both the new wording and the claim that past dates are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for episodes that have already aired: poster, title, "SxEE  ::  name", a
- * force-search button and a relative "Aired N … ago" label. The button carries the episode as its
- * tag and sends clicks to the shared SickbeardView. While the show status is "Searching", the
- * button is hidden and disabled and a progress spinner shows instead. The label uses minutes below
- * an hour, hours below a day and days otherwise, adding a plural "s" to any count other than one.
+ * force-search button and a relative "Aired N … ago" label. An air date that is still ahead reads
+ * "Airs in N …" instead, so a row never claims an episode has aired before it has. The button
+ * carries the episode as its tag and sends clicks to the shared SickbeardView. While the show
+ * status is "Searching", the button is hidden and disabled and a progress spinner shows instead.
+ * The label uses minutes below an hour, hours below a day and days otherwise, adding a plural "s"
+ * to any count other than one.
  */
 package com.solvonix.sabconnect.sickbeardlistadapters;
 
@@ -132,33 +134,51 @@
 					tt3.setText("");
 					return v;
 				}
-				String timeUntilString = "Aired ";
-				DateTime now = new DateTime();
-				DateTime timePosted = new DateTime(dateString);
-				// The duration runs from now to the air date, so past episodes give negative
-				// values, which is why every count uses Math.abs. Example: an episode aired 90
-				// minutes ago gives 90 minutes, which is not below 60, then 1 hour after
-				// truncation, so the label reads "Aired 1 hour ago".
-				Duration dur = new Duration(now, timePosted);
-				if(Math.abs(dur.getStandardMinutes()) < 60) {
-					timeUntilString += Math.abs(dur.getStandardMinutes()) + " minute";
-					if(Math.abs(dur.getStandardMinutes()) != 1)
-						timeUntilString += "s";
-				} else if(Math.abs(dur.getStandardHours()) < 24){
-					timeUntilString += Math.abs(dur.getStandardHours()) + " hour";
-					if(Math.abs(dur.getStandardHours()) != 1)
-						timeUntilString += "s";
-				} else  {
-					timeUntilString += Math.abs(dur.getStandardDays()) + " day";
-					if(Math.abs(dur.getStandardDays()) != 1)
-						timeUntilString += "s";
-				}
-
-				timeUntilString += " ago";
-				tt3.setText(timeUntilString);
+				tt3.setText(buildAirDateLabel(new DateTime(), new DateTime(dateString)));
 				FontHelper.SetFont(context, tt3, FontHelper.FontStyle.Condensed);
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the relative air date label. Air dates that have passed read "Aired N … ago" and air
+	 * dates at least a minute ahead read "Airs in N …". Example: an episode aired 90 minutes ago
+	 * reads "Aired 1 hour ago", and one airing in 3 days and 2 hours reads "Airs in 3 days".
+	 */
+	static String buildAirDateLabel(DateTime now, DateTime airDate) {
+		// The duration runs from now to the air date, so past episodes give negative values and
+		// upcoming ones positive values. The sign picks the wording and the magnitude the count.
+		// Only a whole minute ahead counts as upcoming, so a date a few seconds ahead still reads
+		// "Aired 0 minutes ago" rather than "Airs in 0 minutes".
+		Duration dur = new Duration(now, airDate);
+		String amount = formatAirDateAmount(dur);
+		if (dur.getStandardMinutes() > 0)
+			return "Airs in " + amount;
+		return "Aired " + amount + " ago";
+	}
+
+	/**
+	 * Words the size of a duration in minutes below an hour, hours below a day and days
+	 * otherwise. Counts are truncated toward zero, so past and future dates round alike.
+	 */
+	private static String formatAirDateAmount(Duration dur) {
+		long minutes = Math.abs(dur.getStandardMinutes());
+		if (minutes < 60)
+			return pluralizeUnit(minutes, "minute");
+		long hours = Math.abs(dur.getStandardHours());
+		if (hours < 24)
+			return pluralizeUnit(hours, "hour");
+		return pluralizeUnit(Math.abs(dur.getStandardDays()), "day");
+	}
+
+	/**
+	 * Joins a count and its unit, adding a plural "s" to any count other than one.
+	 */
+	private static String pluralizeUnit(long count, String unit) {
+		String result = count + " " + unit;
+		if (count != 1)
+			result += "s";
+		return result;
+	}
 }
